The attribs byte of a raw record is carried through untouched. Nothing helps a conduit ask whether a record is deleted, dirty, busy, secret or archived, and nothing changes one of those bits without disturbing the others. Every caller has to remember the bit values and mask a signed byte by hand. When the object is printed, the attribute value shows only as sign-extended hex, for example ffffff80. That hides which flags are actually set.

Wanted: named record attribute flags, a way to test and to set or clear each one alone, and a readable list of set flags in the printed form.

The class keeps `attribs` as a plain package-private `byte`. `copyFromCRawRecordInfo` fills it from the sync library, and `copyToCRawRecordInfo` sends it back unchanged. No constructor sets it, and nothing in the class gives the bits any meaning. Deciding whether a record is deleted or modified is the first thing a sync conduit does with a record it has read. Right now any code that wants to decide that must spell out the bit value itself and mask the byte. That code probably lives in `SyncManager` or further up. Any code that wants to mark a record, for example clear its dirty bit before writing it back, has to build the new byte by hand and remember to cast back to `byte`.

The byte type adds a trap. The deleted bit is the top bit, so a record with only that bit set has `attribs` equal to -128. `toString` passes the byte to `Integer.toHexString`, which widens it with sign extension, and the line reads "attribs: ffffff80". A reader of a log cannot easily tell from that which flags are set. A careless mask written on the caller's side can go wrong in the same way.

I want to put the knowledge of the attribute bits in this class, because it is the one that holds the byte. I will add public constants for the five record attribute bits in the layout the sync manager uses: deleted 0x80, dirty 0x40, busy 0x20, secret 0x10, archived 0x08. Next to them go `hasAttribute(int)` and `setAttribute(int, boolean)`, which test or change one bit and leave every other bit of `attribs` as it was. The deleted and dirty flags drive almost every sync decision, so they also get the shortcuts `isDeleted()` and `isDirty()`. I prefer one generic test and one setter over a pair of methods for each flag. The generic pair keeps the class small and still covers busy, secret and archived. The two shortcuts cover the common case in readable form.

I considered making `attribs` private and adding a getter and setter for the whole byte. That would break every same-package caller that touches the field directly, and it would still leave the masking to them. I considered changing the hex output to mask with 0xff. That would alter a text that logs or tests may already compare against. Instead `toString` keeps the existing hex value exactly as it is and appends the set flags in parentheses after it. An `attribs` of 0 therefore still prints "attribs: 0" with nothing after it, so records without flags look exactly as before.

Two examples show the arithmetic. Take `attribs` = (byte) 0xC0, which is -64. Today the line reads "attribs: ffffffc0". Afterwards it reads "attribs: ffffffc0 (deleted dirty)". Here `hasAttribute(ATTR_DELETED)` computes -64 & 0x80. The widened value is 0xffffffc0, and masking it gives 0x80, which is non-zero, so the call returns true. For the second example, start from -128 and call `setAttribute(ATTR_DELETED, false)`. That computes 0xffffff80 & 0xffffff7f = 0xffffff00, and the cast to byte yields 0. Calling `setAttribute(ATTR_DIRTY, true)` on 0 gives 0x40. Calling it again leaves 0x40, so setting is idempotent.

There are edge cases. A caller might pass a mask with several bits to `hasAttribute`. Then the method answers whether any of those bits is set, and its comment should not promise more than one flag. A flag value above 0xff has no effect once the result is cast back to byte. That is acceptable for a method meant to take the named constants. The bits below 0x08 are never named in the printed list, so a value of 0x01 prints "attribs: 1" with no suffix. `copyToCRawRecordInfo` and `copyFromCRawRecordInfo` need no change, since they already move the whole byte both ways.

Nothing else in the class depends on `attribs`, so the buffer handling, `setBytes` and `getBytes` stay as they are. The existing constructors keep their signatures, so every `new RawRecordInfo(...)` the program makes still compiles and behaves the same. The file's header comment describes what the class offers, so it gets a sentence about the attribute helpers and the extra text in `toString`.

A test should pin several things. It should check each constant against a record copied from a `CRawRecordInfo` whose `m_Attribs_u` has exactly that bit set. It should check that `setAttribute` turns one bit on and off without touching the others, including the top bit. It should check that `toString` output for 0xC0 contains "attribs: ffffffc0 (deleted dirty)" and that output for 0 still contains "attribs: 0" followed directly by the line break. Finally, a round trip through `copyToCRawRecordInfo` after `setAttribute` should show the changed byte in `m_Attribs_u`.

@@ -3,7 +3,8 @@
  * both recSize and totalBytes from the array length. getBytes trims the buffer when recSize has
  * fallen below totalBytes, and copyToCRawRecordInfo and toString read through it.
  * copyFromCRawRecordInfo copies into the buffer that already exists, so setBytes must have been
- * called with a large enough array first.
+ * called with a large enough array first. The record attribute bits in attribs can be tested and
+ * set or cleared one at a time, and toString names the ones that are set after the hex value.
  */
 package palm.conduit;
 
@@ -27,6 +28,13 @@
 	int reserved;
 	private byte[] bytes;
 
+	/** Record attribute bits held in attribs, as the sync manager lays them out. */
+	public static final int ATTR_DELETED = 0x80;
+	public static final int ATTR_DIRTY = 0x40;
+	public static final int ATTR_BUSY = 0x20;
+	public static final int ATTR_SECRET = 0x10;
+	public static final int ATTR_ARCHIVED = 0x08;
+
 	/**
 	 * The casts narrow silently, e.g. recIndex 70000 is stored as 4464.
 	 */
@@ -45,6 +53,28 @@
 		this(fileHandle, recId, recIndex);
 		this.catId = catId;
 		setBytes(bytes);
+	}
+
+	/** Tells whether any of the given attribute bits, e.g. ATTR_DIRTY, is set in attribs. */
+	public boolean hasAttribute(int flag) {
+		return (attribs & flag) != 0;
+	}
+
+	/** Sets or clears the given attribute bit and leaves the other bits of attribs alone. */
+	public void setAttribute(int flag, boolean on) {
+		if (on) {
+			attribs = (byte) (attribs | flag);
+		} else {
+			attribs = (byte) (attribs & ~flag);
+		}
+	}
+
+	public boolean isDeleted() {
+		return hasAttribute(ATTR_DELETED);
+	}
+
+	public boolean isDirty() {
+		return hasAttribute(ATTR_DIRTY);
 	}
 
     public void copyToCRawRecordInfo(CRawRecordInfo recInfo) { 
@@ -77,11 +107,22 @@
         System.arraycopy(recInfo.m_pBytes_u, 0, bytes, 0, recInfo.m_pBytes_u.length);
 	}
 	
+	/** Names the set attribute bits, e.g. " (deleted dirty)", or gives "" when none is set. */
+	private String attribNames() {
+		StringBuffer names = new StringBuffer();
+		if (hasAttribute(ATTR_DELETED)) names.append(" deleted");
+		if (hasAttribute(ATTR_DIRTY)) names.append(" dirty");
+		if (hasAttribute(ATTR_BUSY)) names.append(" busy");
+		if (hasAttribute(ATTR_SECRET)) names.append(" secret");
+		if (hasAttribute(ATTR_ARCHIVED)) names.append(" archived");
+		return names.length() == 0 ? "" : " (" + names.substring(1) + ")";
+	}
+
 	public String toString() {
 		return      "fileHandle: " + Integer.toHexString(fileHandle) + "\r\n" +
 					"recId: " + Integer.toHexString(recId) + "\r\n" +
 					"recIndex: " + Integer.toHexString(recIndex) + "\r\n" +
-					"attribs: " + Integer.toHexString(attribs) + "\r\n" +
+					"attribs: " + Integer.toHexString(attribs) + attribNames() + "\r\n" +
 					"catId: " + Integer.toHexString(catId) + "\r\n" +
 					"conduitId: " + Integer.toHexString(conduitId) + "\r\n" +
 					"recSize: " + Integer.toHexString(recSize) + "\r\n" +
